Ranking rows that tie on the value being ranked get different rank numbers and medals. Two staff with the same amount show as first and second. Tied rows should share a rank and medal, and the next distinct value should skip ahead, so the list reads as a fair ranking.

Today the shown rank comes only from the row's position in the list. Positions 0, 1 and 2 get icon_no1, icon_no2 and icon_no3. Every later row shows position + 1. The value in the row plays no part in this. So two rows with the same merchant count, or the same sum amount, are displayed as if one beat the other. For a ranking screen that is simply wrong. Which tied staff member gets the better medal depends on server order, not on the numbers the user sees next to the names.

I want standard competition ranking, where ties share a rank and the next rank skips. The adapter has no rank field to use. Adding a precomputed array in setRanks would mean another piece of state that must stay in step with ranks. Instead I derive the rank inside getView. A small helper walks back from the position while the row above has the same value, and returns the 0-based index where that run starts. The medal branches and the number text then use this index in place of the raw position. The header comment and the inline comments that talk about positions have to follow.

Which value to compare follows displayMode. In mode 1 I compare getMerchant() through its string form. That matches how the value is printed and does not depend on whether it is boxed. Otherwise I compare getSumAmount() directly. Since the code casts it with (int), it must be a primitive, so == is safe. I compare the raw amount, not the truncated one. So 100.2 and 100.7 both display "100" but keep separate ranks, which is honest about the real data. The walk assumes the list arrives sorted, as it probably does. If it is not sorted, only neighbouring equal values merge. A long run of ties costs a short loop per row, which is acceptable for a list of this size.

Take amounts 800, 800, 500, 500, 200. Today the rows show no1, no2, no3, "4", "5". With ranks shared they show no1, no1, no3, no3, "5": position 3 walks back to index 2 and so gets the third medal. A test should pin exactly this sequence, and also that a list without ties renders as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds ranking rows from RankModel entries to a ListView, reusing row views through
  * RankViewHolder tags. displayMode 1 shows the merchant count with one unit string; any other
- * value shows the sum amount truncated to an int and formatted, with another unit. Positions 0 to
- * 2 show medal images and later rows show a 1-based number. The row whose staff id matches the
+ * value shows the sum amount truncated to an int and formatted, with another unit. Ranks 0 to 2
+ * show medal images and later rows show a 1-based number; rows tied with the row above share its
+ * rank. The row whose staff id matches the
  * user read at construction shows the "me" string with no region. setRanks first fills region
  * names by matching the first two characters of each proxy area id against areas.
  */
@@ -105,24 +106,25 @@
 			holder.valueText.setText(StringUtils.formatAmount((int)rank.getSumAmount()+""));
 		}
 
-		// Positions 0, 1 and 2 get the first, second and third medal icons.
-		if (position == 0) {
+		// Ranks 0, 1 and 2 get the first, second and third medal icons; tied rows share a rank.
+		int rankIndex = getRankIndex(position);
+		if (rankIndex == 0) {
 			holder.rankImage.setVisibility(View.VISIBLE);
 			holder.rankNumber.setVisibility(View.GONE);
 			holder.rankImage.setImageResource(R.drawable.icon_no1);
-		} else if (1==position) {
+		} else if (1==rankIndex) {
 			holder.rankImage.setVisibility(View.VISIBLE);
 			holder.rankNumber.setVisibility(View.GONE);
 			holder.rankImage.setImageResource(R.drawable.icon_no2);
-		} else if (2==position) {
+		} else if (2==rankIndex) {
 			holder.rankImage.setVisibility(View.VISIBLE);
 			holder.rankNumber.setVisibility(View.GONE);
 			holder.rankImage.setImageResource(R.drawable.icon_no3);
 		} else {
 			holder.rankImage.setVisibility(View.GONE);
 			holder.rankNumber.setVisibility(View.VISIBLE);
-			// Shown 1-based; position 3 displays "4".
-			holder.rankNumber.setText("" + (position + 1));
+			// Shown 1-based; rank 3 displays "4".
+			holder.rankNumber.setText("" + (rankIndex + 1));
 
 		}
 
@@ -145,6 +147,23 @@
 		    holder.bottomLine.setVisibility(View.INVISIBLE);
 		else holder.bottomLine.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the 0-based rank of the row at position; a row whose value equals the row above
+	 * shares that row's rank, so values 800, 800, 500 give 0, 0, 2.
+	 */
+	private int getRankIndex(int position) {
+		int index = position;
+		while (index > 0 && hasSameValue(ranks.get(index - 1), ranks.get(position)))
+			index--;
+		return index;
+	}
+
+	private boolean hasSameValue(RankModel a, RankModel b) {
+		if (1==displayMode)
+			return (a.getMerchant()+"").equals(b.getMerchant()+"");
+		return a.getSumAmount() == b.getSumAmount();
 	}
 
 	private void fillRegionNames(ArrayList<RankModel> list){
